A single payment code can be shown as a compact label such as "K/H/Y", but a list of items only yields the methods common to all of them as OdemeYontemi objects. A screen that summarises several selected items has no compact text to show. Provide the common methods of a list in the same short label form. Items without a code are ignored. The text is empty when no item has a code, when nothing is common, or when any code does not decode to exactly three positions. Existing results for single codes and lists must not change.

The need comes from an asymmetry between the two ways of asking this file for payment methods. getShortPaymentMethods takes one code and returns a string of labels joined by slashes. longPaymentMethods takes a list of Ralratia and returns OdemeYontemi objects for the methods every item allows. Nothing gives the short text for a list, so a caller with several items and little room has to assemble it alone.

Assembling it from the existing short strings goes wrong easily. Take two items with codes "989" and "998". They decode to "101" and "110", and getShortPaymentMethods gives "K/H/Y" and "K/B". The label for the foreign card is itself "H/Y", with the same slash that separates labels, so splitting on the slash yields pieces that are not methods. The comparison has to happen on the position flags, before any text exists.

The other tempting route is to call longPaymentMethods and translate each returned object back to a label. I do not like that either. The flags would become objects only to be recognised again by type, and the letters K, B and H/Y would then live in a second place beside the ones in getShortPaymentMethods. If someone changes a label later, the two texts could drift apart.

So I separate the steps that already exist and let both list functions use them. Decoding the items becomes a private helper, decodedPaymentMethods, which returns the decoded codes of the items that have one. Reducing those codes to one set of three flags becomes commonFlags. Turning three flags into text becomes shortLabelsOf, which getShortPaymentMethods uses as well. All three stay private, because only the new list function, shortPaymentMethods, is meant for callers.

With that in place, the pair "989" and "998" goes through the new function like this: the decoded list is "101" and "110", the common flags are "1", "0", "0", and joined they form "100", which gives "K". For the same list longPaymentMethods gives a single KrediKarti, so a compact summary and a full list of choices built from the same items say the same thing.

getShortPaymentMethods has to keep its results exactly. Today it fills the label list only when the decoded length is 3, and otherwise joins an empty list, which is an empty string. Returning "" early for any other length is the same outcome, and for length 3 the three checks against '1' run in the same order. "989" still gives "K/H/Y", and "98" still gives an empty string.

The length rule needs a decision for lists. commonFlags does not check lengths, and longPaymentMethods hands it whatever was decoded, just as it works through the decoded codes directly today. I leave that alone, since changing what it does with a malformed code is a separate question. The new function checks first: if any decoded code is not exactly three characters long, it returns an empty string, which is the rule the single-code function already follows. For "989" together with "98", the decoded values are "101" and "10", and the answer is "" and not a label derived from only part of the data. Dropping the bad item and labelling the rest would be worse, because the text could then promise a method that item does not allow.

An empty string therefore covers three situations: no item carries a code, some code is malformed, or the items simply share no method. The codes "898" and "989" decode to "010" and "101" and have nothing in common, so they land in the last group. I considered a null for the first two, but the single-code function already uses an empty string both for a malformed code and for one with no flag set, and a caller can treat both forms the same way. longPaymentMethods likewise answers with an empty list when there are no codes.

There is one subtle difference in how flags are read. shortLabelsOf looks for '1', whereas commonFlags keeps a position at "1" unless some code has '0' there. For codes made of the expected digits the two agree. For a stray character such as '2', a single code shows no label for that position while a list counts it as allowed. I let the list label follow the list rule, since it should match longPaymentMethods for the same items, and I state the rule in the comment on commonFlags so it is not a surprise.

The header comment at the top describes what a list of items becomes, and it would be incomplete once a list can also become text, so I extend it. No import is needed: the helpers rely on Ralratia, which is already in use here, and on the Kotlin standard library. Callers of the existing functions see the same signatures, and whether any screen should adopt the new label is for its own code to decide.

Tests should pin the new function on a shared method ("989" with "998" gives "K"), on a one-item list ("989" gives "K/H/Y", the same text as the single-code call), and on the empty outcomes: an empty list, "898" with "989", and "989" with "98". An item with a null code next to "989" should leave "K/H/Y" untouched. Beside those, a few checks that getShortPaymentMethods and longPaymentMethods return what they do now would guard the regrouping, including the order of the returned objects.

@@ -1,7 +1,8 @@
 /*
  * Decodes payment-method codes in which '8' means 0 and '9' means 1 into three position flags. The
  * positions are ordered as credit card, bank card and foreign card. A single code becomes short
- * labels joined by slashes, while a list of items becomes the methods that every item allows.
+ * labels joined by slashes, while a list of items becomes the methods that every item allows,
+ * either as OdemeYontemi objects or as the same short labels.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.extension
 
@@ -16,18 +17,25 @@
 
     val odemeYontemleri = reverseAndTransformOdemeYontem(code)
 
+    if (odemeYontemleri.length != 3) {
+        return ""
+    }
+
+    return shortLabelsOf(odemeYontemleri)
+}
+
+// Expects exactly three decoded flags.
+private fun shortLabelsOf(flags: String): String {
     val result = ArrayList<String>()
 
-    if (odemeYontemleri.length == 3) {
-        if (odemeYontemleri[0] == '1') {
-            result.add("K")
-        }
-        if (odemeYontemleri[1] == '1') {
-            result.add("B")
-        }
-        if (odemeYontemleri[2] == '1') {
-            result.add("H/Y")
-        }
+    if (flags[0] == '1') {
+        result.add("K")
+    }
+    if (flags[1] == '1') {
+        result.add("B")
+    }
+    if (flags[2] == '1') {
+        result.add("H/Y")
     }
 
     return result.joinToString("/")
@@ -39,8 +47,8 @@
     return this.contains("8") || this.contains("9")
 }
 
-// For a list of Ralratia objects
-fun List<Ralratia>.longPaymentMethods(): List<OdemeYontemi> {
+// Decoded codes of the items that have one, in list order
+private fun List<Ralratia>.decodedPaymentMethods(): List<String> {
     val odemeYontemList = ArrayList<String>()
 
     for (ralratia in this) {
@@ -53,9 +61,12 @@
         }
     }
 
-    if (odemeYontemList.isEmpty()) {
-        return emptyList()
-    }
+    return odemeYontemList
+}
+
+// Reduces decoded codes to three common flags. A position stays "1" unless some code has '0' there.
+// The length of the codes is not checked here.
+private fun commonFlags(odemeYontemList: List<String>): List<String> {
 
     val result = mutableListOf("1", "1", "1")
 
@@ -73,6 +84,19 @@
             result[2] = "0"
         }
     }
+
+    return result
+}
+
+// For a list of Ralratia objects
+fun List<Ralratia>.longPaymentMethods(): List<OdemeYontemi> {
+    val odemeYontemList = decodedPaymentMethods()
+
+    if (odemeYontemList.isEmpty()) {
+        return emptyList()
+    }
+
+    val result = commonFlags(odemeYontemList)
 
     val indexToObject = listOf(
         OdemeYontemi.KrediKarti(),
@@ -92,6 +116,21 @@
 }
 
 /**
+ * Short labels of the methods that every item allows. For example, "989" and "998" give "K". The
+ * result is an empty string if no item has a code, if the items share no method, or if the decoded
+ * length of any code is not exactly 3.
+ */
+fun List<Ralratia>.shortPaymentMethods(): String {
+    val odemeYontemList = decodedPaymentMethods()
+
+    if (odemeYontemList.isEmpty() || odemeYontemList.any { it.length != 3 }) {
+        return ""
+    }
+
+    return shortLabelsOf(commonFlags(odemeYontemList).joinToString(""))
+}
+
+/**
  * Characters other than '8' and '9' pass through unchanged, so codes already written with '0' and
  * '1' decode to themselves.
  */
